Choosing CUSTOM as the separator breaks in two cases. The value typed by the user is handed back unchanged. The other separators are given in regular-expression form, so a custom token such as ".", "|", "+" or "$" is read as a pattern instead of a literal. With "." every character matches and no fields remain. An empty custom token also comes back as an empty string, which breaks each character into its own field.

Wanted: a custom separator always means the exact text the user typed. An empty custom separator is treated as no separator, the same way UNKNOWN is.

Today `parseToken` maps each token to a fixed string. The comment above `INVERTED_BAR` and `MULTIPLE_SPACES` says these values are in regular-expression form. `INVERTED_BAR` returns an escaped backslash so that a regex reads it as one literal backslash. `MULTIPLE_SPACES` returns `\s+`. The callers most likely feed the result to a regex-based split, since that is the only reason to escape the backslash at all. The `CUSTOM` branch, however, returns `customToken` exactly as given. So one branch of the same switch yields a pattern while another yields raw user text, and the raw text is then read as a pattern too.

This goes wrong with ordinary separators. A custom "." splits on every character, and a regex split then drops the trailing empty strings. "1.5.2" therefore gives an empty array instead of "1", "5" and "2". A custom "|" is an empty alternation that matches between every pair of characters, so "a|b" gives "a", "|" and "b" instead of "a" and "b". Tokens such as "+", "*" or "(" are not even valid patterns on their own, so a split with them throws a syntax exception. A trailing backslash throws as well.

The empty custom token is its own case. When the user picks CUSTOM but leaves the field blank, the method returns "". A regex split on "" cuts the line into single characters. That is never a sensible separator. The honest answer is the one the method already gives for `UNKNOWN`: null, meaning no separator has been chosen. The method is already annotated `@Nullable`, and the callers most likely handle null for the `UNKNOWN` case already. That still has to be checked in the two callers, but it needs no new contract.

To fix it, I escape the custom token before it is returned, so it matches itself literally. I considered `Pattern.quote`, but it wraps every value in `\Q…\E`. A plain custom "#" or "," would then come back as a different string than today, even though it was never broken. That would also show up wherever the value might be used as plain text. So I escape only the regex metacharacters: backslash, caret, dollar, dot, bar, question mark, star, plus, both kinds of brackets, and braces. Every other character passes through unchanged. Custom tokens made only of ordinary characters, which are probably most of them, return exactly what they return today. This also matches how the file already treats the backslash, by prefixing it with another backslash. I keep the set of metacharacters in one private constant, and the escaping in one private helper called from the `CUSTOM` branch. That keeps the switch readable, and no public name changes.

Examples under the new lines: a custom "|" returns the two-character string backslash and bar, so "a|b" splits into "a" and "b". A custom "." returns backslash and dot, so "1.5.2" splits into "1", "5" and "2". A custom "," still returns ",". A custom "" now returns null instead of "", and a null custom token still returns null as before.

One result does change. A user who deliberately typed a backslash sequence such as `\t`, hoping it would be read as a tab, now gets a match on a literal backslash followed by "t". I accept this. `TABULATION` already exists for the tab, and the custom field is meant to hold the separator text itself. Multi-character custom tokens keep working, with each metacharacter escaped where it stands.

The other branches, the `default` branch for `UNKNOWN`, and the NullPointerException for a null `eToken` all stay as they are. Both ordered arrays also stay untouched. The comment inside `parseToken` says `customToken` "is returned only for CUSTOM", which is no longer exactly true, so I reword it to describe the escaping and the empty case. I also extend the class header so that it states the custom-token rule.

A test should pin these cases down. "|", ".", "+" and a lone backslash should each come back escaped, and splitting a sample line with the result should give the expected fields. "," and "#" should come back unchanged. "" and null should both give null. `CUSTOM` should never throw for any single-character input.

@@ -1,7 +1,8 @@
 /*
  * Lists the separator tokens and their display names as parallel arrays in one fixed order, and
  * turns a token into the separator string it stands for. Index i of the enum array matches index i
- * of the names array, and each call builds new arrays.
+ * of the names array, and each call builds new arrays. A custom separator is escaped so that it
+ * always matches its own text literally, and an empty custom separator counts as no separator.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Defines;
 
@@ -10,6 +11,9 @@
 import it.quatalia.tpad.Defines.Separators.DSeparator;
 
 public class DSeparatorHelper {
+
+    // Characters with a special meaning in a regular expression; a custom token escapes each of them.
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
     public static DSeparator.EToken[] getOrderedTokensEnums() {
         DSeparator.EToken[] tokens = new DSeparator.EToken[] {
@@ -47,7 +51,8 @@
     @Nullable
     public static String parseToken(DSeparator.EToken eToken, String customToken) {
         // UNKNOWN hits the default and yields null, and a null eToken makes the switch throw
-        // NullPointerException. customToken is returned only for CUSTOM.
+        // NullPointerException. customToken is used only for CUSTOM: it is returned with its
+        // regular-expression metacharacters escaped, and a null or empty customToken yields null.
         switch (eToken) {
             default: return null;
             case COMMA: return ",";
@@ -61,7 +66,20 @@
             // and "b".
             case INVERTED_BAR: return "\\\\";
             case MULTIPLE_SPACES: return "\\s+";
-            case CUSTOM: return customToken;
+            case CUSTOM: return escapeCustomToken(customToken);
         }
     }
+
+    @Nullable
+    private static String escapeCustomToken(@Nullable String customToken) {
+        // An empty custom token would split every character apart, so it counts as no separator.
+        if (customToken == null || customToken.isEmpty()) return null;
+        StringBuilder escaped = new StringBuilder(customToken.length() * 2);
+        for (int i = 0; i < customToken.length(); i++) {
+            char c = customToken.charAt(i);
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
